When the frequently-bought-together response has no usable cross-sell, the extractor always throws a ParsingException with the same text, "PDPFrequentlyBoughtTogetherParser null content". It says this whether the GraphQL response, its data, the product, the collection or the item list is absent, and even when the list is present but empty.

Make the exception message say which part of the response was the first one missing, and report an empty item list as empty rather than null. The exception type stays the same, and so does the CrossSell returned for a good response. Whoever investigates a missing section can then tell these cases apart.

The method reads its way from the wrapper through response, data, product and collection to the items, with one nested null check for each step. If any of the first five values is null, control falls out of all the nesting to a single throw at the end. By then the code no longer knows which check failed. The two item checks have throws of their own, but these repeat the same message, so in total three throws say exactly the same thing about seven different situations.

For the empty list the message is also wrong. A collection with zero items reaches the isEmpty check and is reported as "null content", although nothing on the path is null. An empty list probably means that there is nothing to recommend for this product, while a null product or null data more likely points to a query or backend problem. Those call for different follow-up, and the exception is the only thing this step hands on when it fails.

I could keep the nesting and carry a variable that records the last step reached, or give every if its own else with a throw. The first leaves a mutable marker that has to be kept in line with five levels of indentation. The second puts each throw far from the condition it belongs to. The path is a straight line, so I prefer to write it as one: a small generic helper, requireContent, takes a value and its place in the response, returns the value if it is there and throws if it is not. Each step then checks the previous value just before reading the next one, and the first null decides the message.

Take a response whose data is present but whose product is null. Today the product check fails and the final throw gives "PDPFrequentlyBoughtTogetherParser null content". With the new lines the checks on the wrapper, response and data pass, the check on product fails, and the message becomes "PDPFrequentlyBoughtTogetherParser null content: response.data.product". For a complete path with an empty item list, the same old text becomes "PDPFrequentlyBoughtTogetherParser empty content: response.data.product.collection.items".

I keep the old text as the beginning of every null message, so code that looks for that prefix still matches. The empty case does lose that prefix, on purpose, because calling it null is the inaccuracy I want to remove. Anything that compares the full message for equality would notice the difference in every case, and it still has to be checked whether such code exists. The first and third constructor arguments stay as they are, and since the parser name now appears in two throws as both tag and prefix, I put it in one private constant.

The success path must not move. A CrossSell with at least one item is still returned whole, as the same object and not as its list. The repository calls apply inside a map and casts the result to CrossSell, so that keeps working. I leave the raw Function interface alone: adding type parameters would tidy the signature, but it might affect how that call compiles and does nothing for the message. The parser null check also stays ahead of the response checks, so a null parser still fails with a NullPointerException first.

One edge is the wrapper itself being null. It has no place inside the path, so it is reported by its type name, WFResponse, while every later step uses the path starting at response. Another is that getItems is called once and its result kept in a local, so the null check and the emptiness check look at the same collection. The file comment says that every other case throws the same exception, which stops being true, so it has to describe the new messages, and the class comment should mention them too.

Tests should pin one case per step: wrapper, response, data, product, collection and items null in turn, each expecting its own path in the message. An empty list should expect the "empty content" wording. A collection with one item should come back as the identical instance. A response with null data is worth asserting exactly, because it shows that the first missing step is named and not a later one.

@@ -2,8 +2,9 @@
  * Works as a step in a reactive chain: it receives a WFResponse that wraps a GraphQLResponse and
  * returns the CrossSell found at response.data.product.collection. The result is returned only
  * when every link on that path is non-null and the collection holds at least one item. Every other
- * case throws the same ParsingException, so downstream code only ever sees a non-empty CrossSell
- * or an error.
+ * case throws a ParsingException whose message names the first part of the path that is null, or
+ * says that the item list is empty, so downstream code only ever sees a non-empty CrossSell or an
+ * error.
  */
 package pdp.frequentlyboughttogether.di.factories;
 
@@ -24,9 +25,12 @@
  * data from it
  */
 /**
- * Class to extract the CrossSell from the api response
+ * Class to extract the CrossSell from the api response. A response without usable content fails
+ * with a ParsingException that says which part of it was null or empty.
  */
 public final class CrossSellExtractor implements Function {
+    private static final String PARSER_NAME = "PDPFrequentlyBoughtTogetherParser";
+
     public final PDPFrequentlyBoughtTogetherParser parser;
 
     public CrossSellExtractor(PDPFrequentlyBoughtTogetherParser pdpFbtParser) {
@@ -42,32 +46,25 @@
         PDPFrequentlyBoughtTogetherParser pdpFbtParser = this.parser;
         // A null parser throws NullPointerException before the response is examined at all.
         Objects.requireNonNull(pdpFbtParser);
-        // A null at any level of this chain skips to the final throw at the end of the method.
-        if (wfResponse != null) {
-            GraphQLResponse response = wfResponse.response;
-            if (response != null) {
-                GraphQLResponseData data = response.data;
-                if (data != null) {
-                    GraphQLProductResponse product = data.product;
-                    if (product != null) {
-                        CrossSell collection = product.collection;
-                        if (collection != null) {
-                            Collection items = collection.getItems();
-                            if (items == null) {
-                                throw new ParsingException("PDPFrequentlyBoughtTogetherParser", "PDPFrequentlyBoughtTogetherParser null content", null);
-                            }
-                            // An empty list is rejected the same way as a null one; for example, a
-                            // collection with zero items throws.
-                            if (!(!items.isEmpty())) {
-                                throw new ParsingException("PDPFrequentlyBoughtTogetherParser", "PDPFrequentlyBoughtTogetherParser null content", null);
-                            }
-                            // The whole CrossSell is returned, not just its item list.
-                            return collection;
-                        }
-                    }
-                }
-            }
+        // Each value is checked before the next one is read from it, so the first null is named.
+        GraphQLResponse response = requireContent(wfResponse, "WFResponse").response;
+        GraphQLResponseData data = requireContent(response, "response").data;
+        GraphQLProductResponse product = requireContent(data, "response.data").product;
+        CrossSell collection = requireContent(product, "response.data.product").collection;
+        Collection items = requireContent(collection, "response.data.product.collection").getItems();
+        // An empty list is rejected like a null one, but it is reported as empty.
+        if (requireContent(items, "response.data.product.collection.items").isEmpty()) {
+            throw new ParsingException(PARSER_NAME, PARSER_NAME + " empty content: response.data.product.collection.items", null);
         }
-        throw new ParsingException("PDPFrequentlyBoughtTogetherParser", "PDPFrequentlyBoughtTogetherParser null content", null);
+        // The whole CrossSell is returned, not just its item list.
+        return collection;
+    }
+
+    /** Returns the value, or throws a ParsingException that names its path if it is null. */
+    private static <T> T requireContent(T value, String path) throws ParsingException {
+        if (value == null) {
+            throw new ParsingException(PARSER_NAME, PARSER_NAME + " null content: " + path, null);
+        }
+        return value;
     }
 }
